When a WMS service fails to initialize, the placeholder service that stands in for it answers null whenever it is asked for its capabilities parser, a layer, map support, feature info support or service info. The recorded failure is not mentioned, so whoever uses the null hits an unrelated null pointer error and the real cause is lost. Asking for any of these should fail with the recorded initialization error itself. Creating the placeholder must keep working, one built without an error should still answer null, and its version, image size limits and coordinate system should not change.

This class is what the program uses when a real WMS service cannot be brought up. WmsService builds it from a connection and a failure, and ServiceType registers it next to the regular WMS class. Its whole purpose is to carry that failure, so the first question I ask is whether the failure reaches whoever ends up using the placeholder.

On the construction side it does: the constructor calls super(remote) and then passes the error to setInitializationError. After that, the class does nothing more with it. getParser, createLayer, createMapSupport, createFeatureInfoSupport and createServiceInfo each consist of a plain return null, with no reference to the error that explains why there is nothing to return.

That is the defect. A null from createMapSupport does not say that the service never initialized. It only says that there is no object, and the next dereference turns it into a NullPointerException at a place that has nothing to do with the cause. Whether the base class checks the initialization error before it reaches every one of these hooks still has to be checked. If it does, the change is harmless, and if it misses one path, that path now reports the right thing.

Take a placeholder built with an UncheckedException whose message is "capabilities could not be read". Today createLayer(node) gives null for any node, and code that goes on to use the layer fails with a null pointer error without that message. With the new lines, the same call throws that very exception object, so its message and its original stack trace arrive intact.

The obvious trap is construction. The constructor has to call super(remote) first, and a base constructor can call overridable methods. If it asks for the parser at that point, it gets null today and probably copes with it. Throwing there would mean the placeholder itself could not be created, which is worse than the problem I am solving.

Java's initialization order takes care of this. I keep the error in a private final field, recordedError, which still has its default value of null while the super constructor runs. The shared helper, failWithRecordedError, throws only if the field is set and otherwise returns null. So a getParser() call from inside super(remote) gives null before and after, while the same call on the finished object gives null today and the recorded error afterwards.

I assign the field after the call to setInitializationError, not before it. That method is inherited, and I would rather not assume it never touches one of the hooks. With the assignment last, everything that happens during construction behaves as it does now, and the stricter behaviour starts only when the object is complete. I spell this out in the field and constructor comments, because the order looks arbitrary otherwise.

The same condition decides what happens if the class is constructed with a null error. The constructor accepts that today, and I see no reason to start rejecting it here. With nothing recorded there is nothing to throw, so createServiceInfo(node) on such an instance returns null under both the present and the new lines. It also avoids the silly outcome of throw on a null reference, which would itself produce a null pointer error.

I considered wrapping the error in a fresh exception for each call, which would add a stack trace for the place that asked. I decide against it. Code that handles service failures probably expects UncheckedException, and a different type such as IllegalStateException could slip past it. Throwing the recorded instance keeps type, message and cause as they are. The price is that the trace shows where initialization failed and not where the hook was called, and for this class the former is the more useful of the two.

Another option is to read the error back from the base class, since setInitializationError has already stored it there. That would avoid a second reference, but a base class accessor might well answer differently while the object is under construction, and the null-until-complete property is what makes this safe. A private field gives me that property directly, and since it is final the two references cannot drift apart from this side.

I restrict the change to the five hooks that would hand out a working object. The header comment also counts the image size limits and the coordinate system among the things that come back as zero or null. Those are descriptive values, and a screen that lists services may well read them for a failed one too, so throwing there could break a listing that works today. I leave them alone and rewrite the header, because its claim that every capability-based hook returns null or zero would no longer be true.

The helper is generic so that each hook can simply return its result, with the type inferred from the hook's return type. That keeps the condition in one place and avoids five copies of the same if statement. UncheckedException is already imported and, as its name says, should need no throws clause, so the signatures of the overridden methods stay as they are and neither WmsService nor ServiceType has to change.

A test should build the placeholder with a known error and assert that construction succeeds, then call each of the five hooks and check that the thrown object is the same instance, not merely the same type. The hooks are protected, so the test belongs in the same package. A second case with a null error should pin down that all five still return null. It is also worth looking through the callers of these hooks in the base class for any that treat null as a normal answer from a failed service, since those would now see the exception.

@@ -1,8 +1,10 @@
 /*
- * A WMS service that only records an initialization error handed to it at construction. Every
- * capability-based hook returns null or zero, so it has no parser, layer tree, GetMap or
- * GetFeatureInfo support, service info, image size limits or coordinate system. Its version comes
- * from the inherited getVersionNumber rather than from a fixed constant.
+ * A WMS service that only records an initialization error handed to it at construction. It has no
+ * parser, layer tree, GetMap or GetFeatureInfo support and no service info. The hooks that would
+ * supply these throw the recorded error once construction is complete, so that the real cause is
+ * reported instead of a later null pointer failure. The hooks that merely describe the service
+ * still return null or zero, so it has no image size limits or coordinate system. Its version
+ * comes from the inherited getVersionNumber rather than from a fixed constant.
  */
 package com.tormerel.functions.geoserver.wms.stub;
 
@@ -31,12 +33,34 @@
 public class WmsVersionStub extends WmsService<ConfigNode, ConfigNode> {
 	
 	/**
+	 * The error that kept the real service from being initialized. It is still null while the base
+	 * class constructor runs, and stays null if the stub is created without an error.
+	 */
+	private final UncheckedException recordedError;
+	
+	/**
 	 * The base class is built from the connection first, and only then is the error recorded
 	 * through setInitializationError. No capabilities are fetched or parsed here.
+	 * The error is kept in this class last, so that no hook called during construction throws it.
 	 */
 	public WmsVersionStub(final ServiceConnection<HostedServiceType> remote, final UncheckedException error) {
 		super(remote);
 		setInitializationError(error);
+		recordedError = error;
+	}
+	
+	/**
+	 * Stands in for the result of a hook that cannot supply anything, because the service was never
+	 * initialized.
+	 * 
+	 * @return null, but only during construction or if there is no recorded error
+	 * @throws UncheckedException the recorded initialization error itself, not a copy or wrapper
+	 */
+	private <T> T failWithRecordedError() {
+		if (recordedError != null) {
+			throw recordedError;
+		}
+		return null;
 	}
 	
 	@Override
@@ -45,15 +69,26 @@
 	}
 
 	
+	/**
+	 * There is no capabilities document to parse. The base class may still ask for the parser while
+	 * it is being constructed, and gets null in that case.
+	 * 
+	 * @throws UncheckedException the recorded initialization error, once construction is complete
+	 */
 	@Override
 	protected ClassBinding<ConfigNode> getParser() {
-		return null;
+		return failWithRecordedError();
 	}
 
 
+	/**
+	 * A service that was never initialized has no layers, whatever node is passed in.
+	 * 
+	 * @throws UncheckedException the recorded initialization error, once construction is complete
+	 */
 	@Override
 	protected AResourceLayerWms<ConfigNode, ConfigNode> createLayer(final ConfigNode layerInfo) {
-		return null;
+		return failWithRecordedError();
 	}
 
 	@Override
@@ -72,22 +107,37 @@
 	}
 
 
+	/**
+	 * No GetMap request can be sent to a service that was never initialized.
+	 * 
+	 * @throws UncheckedException the recorded initialization error, once construction is complete
+	 */
 	@Override
 	protected MapRequestBase createMapSupport(final WmsService<ConfigNode, ConfigNode> service, final ConfigNode capabilities) {
-		return null;
+		return failWithRecordedError();
 	}
 
 
+	/**
+	 * No GetFeatureInfo request can be sent to a service that was never initialized.
+	 * 
+	 * @throws UncheckedException the recorded initialization error, once construction is complete
+	 */
 	@Override
 	protected InfoFormatSupport createFeatureInfoSupport(final WmsService<ConfigNode, ConfigNode> service, 
 			final ConfigNode capabilities) {
-		return null;
+		return failWithRecordedError();
 	}
 
 
+	/**
+	 * The service info would come from the capabilities, which this service does not have.
+	 * 
+	 * @throws UncheckedException the recorded initialization error, once construction is complete
+	 */
 	@Override
 	protected IdHolder createServiceInfo(final ConfigNode capabilities) {
-		return null;
+		return failWithRecordedError();
 	}
 
 
